The tropics fence burns once fire reaches it, but flames never travel along it. It reports a flammability of 5, so fire already touching it can consume it. It says nothing about how readily fire spreads to the space around it, so a line of these fences does not carry a fire the way a wooden fence should. I want the fence to behave as wood in both respects. Fire near it should be able to spread onto and along it, and burning it away should still work as it does today. The two fire values should sit together in one place so they are easy to adjust.

Today the fence's only fire hook is getFlammability, which returns 5 for every state, position and face. In Forge's fire handling that number answers one question. When fire is already next to a block, how likely is that block to burn away or be replaced by fire? A second question is answered by a different hook, getFireSpreadSpeed. When fire ticks and looks for air cells to spread into, how strongly does a block encourage fire to appear beside it? This block does not override that hook. The default probably falls back to the table that the vanilla fire block keeps for its own registered blocks, and a modded block like this one has no entry there, so it probably reports 0.

The result is an odd half-wooden behaviour. Suppose a fire burns directly against a tropics fence. The fire's tick can call the fence's flammability of 5 and eventually burn the post. Now suppose an air cell sits next to a run of these fences with nothing else flammable around it. When the fire weighs spreading into that cell, it asks each neighbour for its spread speed and gets 0 from every fence. The cell's odds stay at zero and no flame appears. The fire can eat into the fence where it already touches it, but it cannot creep along the fence line. Players would expect wood to carry a fire, so this is the gap I want to close.

I see two ways to give the block a spread speed. One is to register the block with the fire block's internal table during mod setup, which is how vanilla wires its own wood. That needs a setup hook outside this class and reaches into a method of the fire block that this file does not use anywhere. The other is the one this class already follows for flammability: override the Forge per-block hook on CustomBlock itself. I take the second. It keeps everything about the block in one class, it needs no new imports, and it matches the getFlammability override that is already there.

I also want the two values to live together instead of as bare literals inside two methods. I add two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability returns the first and getFireSpreadSpeed returns the second. FLAMMABILITY keeps the value 5, so how fast existing fire consumes the fence does not change. For FIRE_SPREAD_SPEED I also choose 5. That gives a modest, wood-like encouragement, enough for fire to walk along a fence line without making the fence a fire accelerant. The constants are public so sibling tropics blocks could share the same numbers later, but nothing depends on that now.

Forge's isFlammable defaults to checking whether getFlammability is greater than zero. Since that stays at 5, isFlammable already answers true, and things like lava ignition and fire's check for a burnable neighbour keep working as they do today. Overriding it would only repeat the default, so I leave it alone. Like flammability, the new spread speed ignores state, position and face. A fence has no meaningful orientation for burning, and a uniform answer matches the existing method.

Take a concrete case: a fire block in the air cell east of a fence post, with the cell west of the post also air and nothing else flammable nearby. Under the present code, the fire's tick may burn the post, because flammability is 5. But when it evaluates the west cell as a spread target, the post contributes a spread speed of 0, so that cell never ignites from the post's encouragement. Under the new code the post contributes 5 for the face it shows to the west cell, so the cell gets nonzero odds. Fire can appear there and move on to the next post. A second case is a post standing alone with no fire nearby. Nothing changes for it: both values only matter during fire ticks.

Nothing else in the class is touched. The connection rule in func_220111_a, the loot fallback in func_220076_a, the harvesting properties and the item registration all stay as they are. The header comment at the top lists "flammability 5" among the block's properties, so it needs to mention the spread speed too, or it would describe only half of the fire behaviour. The Javadoc on getFlammability currently says it returns 5. That stays true, but I reword it to point at the constant and explain what the value governs, so it is clear how it differs from the new method.

A test should pin down three things. The first is that getFlammability still returns 5 for several faces and states. The second is that getFireSpreadSpeed returns 5 for every face, including UP and DOWN. The third is that isFlammable reports true through the default, since it depends on flammability staying positive. An in-world check would be the fuller proof: a fire lit at one end of a line of tropics fences, with nothing else flammable nearby, should eventually reach the far end. Before this change it would only eat the posts it already touched.

One thing still has to be checked is whether the loaded Forge version's fire block actually consults getFireSpreadSpeed on neighbours when computing spread odds. I believe it does, since that hook exists for this purpose. If it does not, the override would be harmless but ineffective, and registration through the fire table would become the fallback.

@@ -1,7 +1,7 @@
 /*
- * Registers a wooden fence built on FenceBlock, with axe harvesting, flammability 5 and its
- * creative-tab item. Its connection rule is overridden, and it drops itself when the loot table
- * yields nothing.
+ * Registers a wooden fence built on FenceBlock, with axe harvesting, flammability 5, fire spread
+ * speed 5 and its creative-tab item. Its connection rule is overridden, and it drops itself when
+ * the loot table yields nothing.
  */
 package net.mcreator.blahmod.block;
 
@@ -44,6 +44,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire that already touches this fence burns it away.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it. Without a
+		 * non-zero value, flames can consume the fence but never travel along a fence line.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -65,10 +76,20 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face. This governs how likely
+		 * neighbouring fire is to burn this fence away; isFlammable follows from it being above 0.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face. This governs how likely
+		 * fire is to appear in an air cell next to this fence, so that flames can move along it
+		 * like any other wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
